The food search adapter always shows a row for every food it is given, so a screen that wants a short list, such as recent foods, has to cut the list itself and remember the rest. Let a screen set a maximum number of rows. It should also be able to ask how many foods are held back, and show them all on request. A new search term should return the list to its short form. A maximum below one should be rejected. Without a maximum, everything must behave as today, and reported search positions must stay correct.

The class extends `ListAdapter<FoodDTO, FoodViewHolder>` and does not intercept `submitList`, so whatever list a fragment submits becomes the row list one for one. The adapter's own state is the selected foods, the search term and the meal type, and nothing in it says how many rows to show. The fragment for food search holds a `recentsAdapter` next to its `foodAdapter`, and a recents list is the obvious candidate for a short form with a way to see the rest.

A fragment can shorten the list before it submits it, but then it has to keep the full list, work out how many foods are left over, resubmit on expansion and remember to shorten again for the next search. The adapter already receives both inputs that matter, the submitted list and the search term through `updateSearchTerm`. Keeping this state here means that each screen does not repeat it.

The tempting implementation is to override `getItemCount` and return the smaller of the limit and the real size. That is wrong for a `ListAdapter`. Its differ computes changes over the list it was given and dispatches insert and remove notifications for those positions. If the differ holds 12 foods while the adapter claims 5 rows, it announces 12 inserted rows, and RecyclerView can fail with an inconsistency error. The differ therefore has to receive only the foods that are meant to be visible.

So I override `submitList` to store the full list in `submittedFoods` and pass `visibleFoods()` to the superclass. `ListAdapter` has a second overload with a commit callback, and the two do not call each other. Both need the override, otherwise a screen using the callback form would silently bypass the limit and leave `submittedFoods` stale. The callback itself is forwarded unchanged, so it still runs once the shortened list is committed.

I considered a constructor parameter for the limit, but it does not fit well. The last parameter is the lambda `onFoodSelectionChanged`, and a defaulted parameter after it would break any caller that uses trailing lambda syntax. A parameter further up could shift positional arguments. A method, `updateRowLimit`, matches the existing `updateSearchTerm` style, leaves both fragments compiling as they are, and allows the limit to change later. It rejects values below 1 with `require`, because `take` throws on a negative count anyway and a limit of 0 would give an empty list that looks like a search without results.

The default has to be exactly today's behaviour. `rowLimit` starts at `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so `foods.size <= rowLimit` always holds and `visibleFoods()` returns the very instance that was submitted. Returning the same instance matters, since the differ skips its work when it is handed the list it already holds. A copy on every call would quietly change that for existing screens.

Take a limit of 5 and 12 submitted foods. Under the present code the adapter shows 12 rows. With the limit set, the differ gets the first 5 foods, the adapter shows 5 rows and `hiddenFoodCount` is 7. After `showAllFoods()` the differ gets the original list of 12, adds the 7 missing rows at the end, and `hiddenFoodCount` is 0. With 3 foods and the same limit, all 3 are shown, `hiddenFoodCount` is 0 and `showAllFoods()` does nothing.

The expanded state should belong to one search. If the term changes from "egg" to "eggs", the user is looking at a new search, so `updateSearchTerm` clears `isExpanded` and submits the visible foods again before the usual `notifyAllItems()`. An unchanged term does neither, as today. This works whichever order the fragment uses: if the new results arrive after the term, they are shortened on submission, and if they arrive before it, the term change shortens them. A longer list submitted for the same term, perhaps after another page loads, stays expanded, which is what someone who asked for everything expects.

The `searchPosition` argument of `onFoodSelectionChanged` deserves a check, because a filtered list could report wrong positions. Here the limit only cuts the end of the list, so row 2 is index 2 of the submitted list in both the short and the full form. `onBindViewHolder` needs no code change. I do want its comment to state this, so that nobody later drops foods from the middle without noticing the consequence.

Two effects are worth knowing for callers that set a limit. `currentList` then holds only the visible foods, not everything submitted. `hiddenFoodCount` follows the submitted list at once, while the rows follow when the background diff finishes, so a label may be slightly ahead of the list. Both seem acceptable, and neither arises without a limit. A ticked food that is held back stays selected, since the limit never touches `selectedFoods`; its row is simply absent until the list is expanded.

Tests should pin down the unlimited case first: 12 foods give 12 rows and a hidden count of 0. Then they should cover a limit of 5 through both `submitList` overloads, including that the callback runs, expansion to 12, and the return to 5 after a term change but not after the same term is passed again. A list of exactly 5 foods should hide nothing, a null list should give a count of 0, and `updateRowLimit(0)` should throw `IllegalArgumentException`. The row checks have to wait for the differ to commit.

@@ -4,6 +4,9 @@
  * through updateSearchTerm or updateSelectedFoods rebinds every row. When binding, a holder
  * already showing the same foodId only gets update, which refreshes the label and checkbox; any
  * other holder gets a full bind.
+ *
+ * A row limit can shorten the list to its first foods. showAllFoods lifts the limit for the current
+ * search, and the next new search term applies it again. No limit is set by default.
  */
 package com.brabenex.search.adapter
 
@@ -21,6 +24,10 @@
 ) : ListAdapter<FoodDTO, FoodViewHolder>(FOOD_COMPARATOR) {
     private var selectedFoods: List<SelectedFood> = listOf()
     private var searchTerm: String = ""
+    private var submittedFoods: List<FoodDTO>? = null
+    private var rowLimit: Int = NO_ROW_LIMIT
+    private var isExpanded: Boolean = false
+
     /**
      * Holds whatever SessionStorage.mealSelectedList held when the adapter was built; a later
      * replacement of that value does not reach this field.
@@ -31,10 +38,15 @@
 
     /**
      * The term drives label highlighting in every row, so an unchanged term skips the full rebind.
+     * A new term starts a new search, so it also applies the row limit again.
      */
     fun updateSearchTerm(term: String) {
         if (searchTerm != term) {
             searchTerm = term
+            if (isExpanded) {
+                isExpanded = false
+                submitVisibleFoods()
+            }
             notifyAllItems()
         }
     }
@@ -52,12 +64,60 @@
         }
     }
 
+    /**
+     * Number of submitted foods that the row limit currently holds back.
+     */
+    val hiddenFoodCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, (submittedFoods?.size ?: 0) - rowLimit)
+
+    /**
+     * Shows at most [limit] foods until showAllFoods is called; NO_ROW_LIMIT shows every food.
+     */
+    fun updateRowLimit(limit: Int) {
+        require(limit > 0) { "Row limit must be positive: $limit" }
+        if (rowLimit != limit) {
+            rowLimit = limit
+            submitVisibleFoods()
+        }
+    }
+
+    fun showAllFoods() {
+        if (hiddenFoodCount > 0) {
+            isExpanded = true
+            submitVisibleFoods()
+        }
+    }
+
+    /**
+     * Keeps the whole list, but hands the differ only the foods to show, so that its
+     * notifications match the item count.
+     */
+    override fun submitList(list: List<FoodDTO>?) {
+        submittedFoods = list
+        submitVisibleFoods()
+    }
+
+    override fun submitList(list: List<FoodDTO>?, commitCallback: Runnable?) {
+        submittedFoods = list
+        super.submitList(visibleFoods(), commitCallback)
+    }
+
+    private fun submitVisibleFoods() {
+        super.submitList(visibleFoods())
+    }
+
+    private fun visibleFoods(): List<FoodDTO>? {
+        val foods = submittedFoods
+        return if (foods == null || isExpanded || foods.size <= rowLimit) foods else foods.take(rowLimit)
+    }
+
     private fun notifyAllItems() {
         notifyDataSetChanged()
     }
 
     /**
      * Matching ids skip the brand, colour and recipe-listener setup that bind redoes.
+     * The row limit only cuts the end, so position is also the index in the submitted list.
      */
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         val item = getItem(position)
@@ -94,6 +154,8 @@
         FoodViewHolder.create(parent)
 
     companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         val FOOD_COMPARATOR = object : DiffUtil.ItemCallback<FoodDTO>() {
             override fun areContentsTheSame(oldItem: FoodDTO, newItem: FoodDTO): Boolean =
                 oldItem == newItem
